When the card is near the edge of the photo, the crop sent back to the scan screen is wrong. If the region widened to the on-screen frame's shape pokes past any edge of the bitmap, or even ends exactly on the edge, the code drops the widening entirely. The caller then gets the server's tighter region in a different aspect ratio. If the server's own region reaches past the bitmap, the crop call throws and the scan ends with no result. The crop should keep the frame's shape whenever it fits inside the image, and otherwise stay within the image rather than fail.

In `buildResultBundle` the server's `CropRegion` is first grown to the aspect ratio of the on-screen frame. The growth is centred on the region. Either x moves left by half the extra width, or y moves up by half the extra height. The result is then tested against the bitmap. If `y < 0`, `x < 0`, `y + height >= bitmap.getHeight()` or `x + width >= bitmap.getWidth()`, all four values are reset to the raw `region` fields. That fallback throws away the aspect correction whenever the card sits close to any border, which is exactly where a hand-held card photo tends to put it. The `>=` also rejects a region that ends precisely on the last column or row, even though `Bitmap.createBitmap` accepts x + width equal to the width.

There is a second weakness. Nothing checks the fallback region itself. If the server returns coordinates that reach past the scaled bitmap, `createBitmap` throws `IllegalArgumentException`. `doInBackground` probably swallows that in its catch-all, so the whole scan silently yields null even though most of the card is in the image.

The widened region is always at least as large as the server region, and it is centred on it. So when the widened width and height are no bigger than the bitmap's, I can slide it back inside instead of discarding it. I limit x to the range 0 to bitmapWidth − width, and y the same way with the heights. A region that was centred but spilled over one side just moves inward. Because the server region lies inside the bitmap in that case, the slid region still contains it. Sliding keeps the frame's shape, which is the whole point of the widening step. Shrinking the widened region instead would also keep the shape, but it could cut into the card. Falling back, as today, loses the shape.

Only when the widened region is larger than the bitmap in some direction do I fall back to the server's region. There I trim it to the bitmap: the left and top are clamped into [0, size], and the right and bottom are capped at the bitmap's width and height. If the trimmed width or height comes out zero or negative, the method returns null. That matches what the caller sees today when `createBitmap` rejects a degenerate size, but now it does so without relying on an exception. A small static helper that bounds an int between a minimum and a maximum keeps both branches readable. Nothing outside this class needs it.

Take a 640x360 bitmap, a frame of 1000 by 500, and a server region of x=200, y=40, 400x240. Since 1000*240 = 240000 is more than 500*400 = 200000, the width becomes 1000*240/500 = 480 and x becomes 200 − 40 = 160. The right edge is 160 + 480 = 640. Today the `>=` test rejects that, and the caller receives 200,40,400x240. With the new lines the region fits, x stays 160, and the crop is 160,40,480x240 in the frame's shape.

A second case uses the same bitmap and frame with a region of x=20, y=10, 400x150. Since 1000*150 is not more than 500*400, the height grows to 500*400/1000 = 200 and y becomes 10 − 25 = −15. Today that falls back to 20,10,400x150. Now y is slid to 0 and the crop is 20,0,400x200, which still contains the whole server region.

A caller will notice a few differences. Crops near edges keep the frame's aspect ratio. Server regions that overrun the bitmap give a trimmed crop instead of a null result. The inline comment about `>=`, the method's doc comment and the note on `CropRegion` each describe the old behaviour and need to say what happens now. The bundle keys and the recycling of the source bitmap after a real copy stay as they are.

A test should pin down four cases with a fixed bitmap size and frame dimensions: the exact-edge case above, the negative-y case that must slide, a widened region larger than the bitmap that falls back to a trimmed server region, and a server region entirely outside the bitmap that must give null without an exception.

@@ -144,7 +144,9 @@
      * Widens the server's crop region to the aspect ratio of the on-screen frame (screen width
      * minus padding on both sides, over the style height), centring the growth on the region. For
      * a 1000x500 frame and a 400x300 region, 1000*300 > 500*400, so the width becomes 1000*300/500
-     * = 600 and x moves left by 100.
+     * = 600 and x moves left by 100. A widened region that reaches past an edge is slid back
+     * inside the bitmap; one larger than the bitmap falls back to the server's region, trimmed to
+     * the bitmap. An empty result gives null.
      */
     private Bundle buildResultBundle(CropRegion region) {
 
@@ -179,17 +181,26 @@
             height = targetHeight;
         }
 
-        // If the widened region leaves the bitmap, the server's region is used instead. Because
-        // the check uses >=, a region ending exactly on the edge is also rejected.
-        if (y < 0
-                || y + height >= bitmap.getHeight()
-                || x < 0
-                || x + width >= bitmap.getWidth()) {
-
-            x = region.x;
-            y = region.y;
-            width = region.width;
-            height = region.height;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        // A widened region that fits inside the bitmap is slid back inside it rather than
+        // dropped, so a card near an edge keeps the frame's aspect ratio. A region ending exactly
+        // on the edge is valid for createBitmap.
+        if (width <= bitmapWidth && height <= bitmapHeight) {
+            x = clamp(x, 0, bitmapWidth - width);
+            y = clamp(y, 0, bitmapHeight - height);
+        } else {
+            // Too large to fit: fall back to the server's region, trimmed to the bitmap so a
+            // region reaching past an edge does not make createBitmap throw.
+            x = clamp(region.x, 0, bitmapWidth);
+            y = clamp(region.y, 0, bitmapHeight);
+            width = Math.min(region.x + region.width, bitmapWidth) - x;
+            height = Math.min(region.y + region.height, bitmapHeight) - y;
+        }
+
+        if (width <= 0 || height <= 0) {
+            return null;
         }
 
         // createBitmap can return the source itself, so the source is recycled only when a real
@@ -343,9 +354,13 @@
         activityRef.clear();
     }
 
-    /**
-     * x, y, width and height index into the task's bitmap, and number is passed on as
-     * extra.number.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * x, y, width and height index into the task's bitmap, though they may reach past its edges
+     * and are trimmed before cropping; number is passed on as extra.number.
      */
     private static class CropRegion {
         int code;
